Executing a receipt from the detail screen does nothing at all. The receipt detail model accepts the execute request, including the order id, row version and bill number, but never contacts the server and never calls the callback back. The screen is left waiting with no success and no error. Receipts should be executable the same way they can already be submitted, approved and reversed: the request should reach the server's Receipt endpoints with the id, row version and bill number, and its answer should come back through the supplied callback.

Every other operation in this model turns into a request. `loadData` sends a GET to Receipt/Get with only the id. `deleteOrder` sends a DELETE to Receipt/Delete with id and rowVer. `submitOrder`, `reSubmitOrder`, `verifyOrder` and `reVerifyOrder` each POST id and rowVer to Receipt/Submit, UnSubmit, Approve and UnApprove. `executeOrder` is the exception: it takes `orderId`, `rowVer` and `billNo` and a callback, and its body is empty. The presenter creates this model directly and probably calls `executeOrder` from the same action set as the other state changes. The callback is dropped, so no response handler ever runs.

The interface already fixes the shape of the operation. It carries a bill number on top of the usual id and row version. The header comment says the class follows the sale order detail model, so an execute step there probably posts the same pair plus the bill number. I will POST to Receipt/Execute with id, rowVer and billNo, next to the other four actions under the same path. This endpoint and the `billNo` parameter name are inferred. They still have to be checked against the server before release.

The simplest version pastes a fifth copy of the four-line block and adds one `put` for the bill number. I would rather not. The four POST methods already differ only in the last segment of the URL, and a fifth copy with an extra key makes it easy to misspell "rowVer" or the path in one of them. Instead I introduce two private helpers. `stateParams` builds the id/rowVer map. `postState` takes the action name and a map and issues the POST with `this` as the tag, exactly as the existing calls do. The existing state changes then become one line each. `executeOrder` takes the map from `stateParams`, adds `billNo` and hands it to `postState`. This keeps the new operation on exactly the same path as the existing ones, which is the point of the feature.

Another design would pass an optional extra map into a single helper and merge it. That puts a null check and a `putAll` on every call just so one caller can add one key. Returning the mutable map from `stateParams` and letting `executeOrder` add to it is simpler and reads plainly.

`deleteOrder` stays as it is. It uses `OkGoUtils.delete`, not `post`, and sending it through `postState` would change the HTTP method the server sees. `loadData` also stays: it sends only the id by GET. Neither has anything to do with execute.

The URLs must stay byte-for-byte what they are today. `BuildConfig.BASE_URL + "/api/services/mobile/Receipt/" + action` with action "Submit" gives the same string as the literal it replaces. The same holds for "UnSubmit", "Approve" and "UnApprove". The parameter keys stay "id" and "rowVer", and only `executeOrder` adds "billNo". The inline comments that explain which method maps to which action are still true, so I keep them above the one-line calls. The header comment lists the POST actions and says each state change sends id and rowVer. It has to gain Execute and mention that Execute also sends billNo, otherwise it becomes false.

As an example, take `submitOrder("42", "7", cb)`. Today it posts id=42 and rowVer=7 to BASE_URL/api/services/mobile/Receipt/Submit. With the helpers it posts the same two parameters to the same URL with the same tag, so `cb` sees the same response. Now take `executeOrder("42", "7", "SK001", cb)`. Today nothing is sent and `cb` is never called. With the new lines it posts id=42, rowVer=7 and billNo=SK001 to BASE_URL/api/services/mobile/Receipt/Execute, and `cb` receives whatever the server answers. That includes a rejection for a stale row version, just like the other state changes.

On edge cases, a null `billNo` goes into the `HashMap` unchanged, which `HashMap` accepts. How `OkGoUtils` serialises it is up to that utility, the same as a null `rowVer` already is for the other calls. I add no special handling, so execute behaves like the other state changes for bad input. Cancellation by tag is unaffected because every request still uses `this` as its tag.

A test should pin down the exact URL and parameters for each of the five POST actions. It should cover Submit, UnSubmit, Approve, UnApprove and the new Execute, the last with all three keys. It should also check that `deleteOrder` still goes through the DELETE method and `loadData` through GET with only the id. The key check is that `executeOrder` now hands its callback to the request at all.

@@ -2,7 +2,8 @@
  * Implements the receipt detail operations as requests to the Receipt endpoints under
  * BuildConfig.BASE_URL through OkGoUtils, passing each callback through unchanged. It follows the
  * sale order detail model: GET for loading, DELETE for removal, and POST for Submit, UnSubmit,
- * Approve and UnApprove. Each state change sends id and rowVer.
+ * Approve, UnApprove and Execute. Each state change sends id and rowVer, and Execute also sends
+ * billNo.
  */
 package com.yq.chain.sale.modle;
 
@@ -36,41 +37,45 @@
 
     @Override
     public void reSubmitOrder(String orderId, String rowVer, BaseJsonCallback<BaseMsgBean> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", orderId);
-        map.put("rowVer", rowVer);
         // reSubmitOrder goes to UnSubmit, the reverse of submitOrder's Submit.
-        OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/Receipt/UnSubmit", this, map, callback);
+        postState("UnSubmit", stateParams(orderId, rowVer), callback);
     }
 
     @Override
     public void verifyOrder(String orderId, String rowVer, BaseJsonCallback<BaseMsgBean> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", orderId);
-        map.put("rowVer", rowVer);
         // verifyOrder goes to Approve, and reVerifyOrder below goes to UnApprove.
-        OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/Receipt/Approve", this, map, callback);
+        postState("Approve", stateParams(orderId, rowVer), callback);
     }
 
     @Override
     public void reVerifyOrder(String orderId, String rowVer, BaseJsonCallback<BaseMsgBean> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", orderId);
-        map.put("rowVer", rowVer);
-        OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/Receipt/UnApprove", this, map, callback);
+        postState("UnApprove", stateParams(orderId, rowVer), callback);
     }
 
     @Override
     public void executeOrder(String orderId, String rowVer, String billNo, BaseJsonCallback<BaseMsgBean> callback) {
+        Map<String, String> map = stateParams(orderId, rowVer);
+        // Execute carries the bill number in addition to id and rowVer.
+        map.put("billNo", billNo);
+        postState("Execute", map, callback);
     }
 
     @Override
     public void submitOrder(String orderId, String rowVer, BaseJsonCallback<BaseMsgBean> callback) {
+        // Submit is the counterpart of the UnSubmit call made by reSubmitOrder.
+        postState("Submit", stateParams(orderId, rowVer), callback);
+    }
+
+    private Map<String, String> stateParams(String orderId, String rowVer) {
         Map<String, String> map = new HashMap<>();
         map.put("id", orderId);
         map.put("rowVer", rowVer);
-        // Submit is the counterpart of the UnSubmit call made by reSubmitOrder.
-        OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/Receipt/Submit", this, map, callback);
+        return map;
+    }
+
+    // All POST state changes share the Receipt path; only the action segment differs.
+    private void postState(String action, Map<String, String> map, BaseJsonCallback<BaseMsgBean> callback) {
+        OkGoUtils.post(BuildConfig.BASE_URL + "/api/services/mobile/Receipt/" + action, this, map, callback);
     }
 
 }
